In the media button receiver, each key says the same thing twice: it sets an action name and also builds a service intent from it, often next to a release check that the surrounding condition has already made. The choice between a foreground and a plain service start is then written out three times. Adding or changing a key means keeping all of that in step. Each key should state its action once, and the service should be started in one way from one place. What every key, press gesture and broadcast does today must stay exactly as it is.

The receiver turns a key event into a start of PlayerService, and the present code carries that decision in two variables at once. `name` holds the action string and `i` holds an intent built from that string. Only `i` is consulted at the end, where `if (i != null)` decides whether anything is started. `name` exists just to be fed into the next line, and it begins as null although nothing reads that null.

The cost shows in every key case. The stop, pause, next and previous cases each check for `ACTION_UP`, set `name`, build `i` with the same four arguments, and carry an else branch that sets `i` to null. That is six lines to say "stop means `ACTION_STOP`". The only part that differs from case to case is the constant, and it is the part that is hardest to spot.

The release checks inside those cases are also redundant. The condition that wraps the switch lets an event through only if its key is the headset hook or play/pause, or if its action is `ACTION_UP`. A stop, pause, next or previous event that reaches its case is therefore always a release, and the else branch can never run. The same holds for the check in the play case. I can drop all five checks without changing which events act.

The second repetition is the start itself. The play case, the common exit after the switch, and the branch for `PlayerService.ACTION_PLAY_PAUSE` each compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` and then call either `ContextCompat.startForegroundService` or `context.startService`. If the way the service is started ever has to change, three places must change together, and missing one would break only some of the buttons.

That version check does not need to be in this class at all. `ContextCompat.startForegroundService` is the compatibility form of the call: it uses the foreground start from Android O and falls back to `startService` on older releases. The present code calls it only on the new side of a check that it makes for itself. Calling it unconditionally gives the same result on both sides, and the `Build` import then has no remaining use here.

So I let the switch produce one thing, the action name, with null meaning that the event asks for nothing. A private static `startPlayerService` takes the context and an action, builds the intent and starts the service. The exit after the switch becomes a null test on `name` and one call. I declare `name` without an initial value on purpose: the compiler then insists that every case either assigns it or returns, so a future key that forgets to choose an action fails to build instead of silently doing nothing.

I considered keeping `i` and removing `name` instead, since `i` is the variable the exit tests. That would leave the `new Intent(..., null, context, PlayerService.class)` boilerplate in every case. A lookup table from key code to action is another option, but the hook and play/pause keys depend on timing and the play key leaves the method early, so a table would cover only four keys and split the logic in two. The switch is the better home for all of it.

The hook and play/pause case needs the most care, because its inner switch uses `break` to avoid touching `lastKeyUpTime`. I leave that structure alone and remove only the intent lines. A long press still sets `ACTION_BACKWARD` and breaks out before the timestamp is written, and the quick second click still sets `ACTION_FORWARD` and breaks. Only the plain play/pause path goes on to `lastKeyUpTime = time`. The down action and the unhandled-action default now set `name` to null where they used to set `i` to null.

Take a hold on a device where the long-press check applies: the first down is stamped at 10000 and the release is handled at 11200. Today the difference of 1200 satisfies `>= 1000`, `name` becomes `ACTION_BACKWARD`, `i` is built from it, and the exit starts the service with that intent. Afterwards the same comparison sets the same `name`, and `startPlayerService` builds an intent with the same action and the same target class. For the down event itself, `i` is null today and nothing starts; afterwards `name` is null and nothing starts.

The play key is the odd one out, and I want to keep it that way. It starts the service inside its own case and then returns, so it never reaches `abortBroadcast()`, and an ordered broadcast carrying it continues to other receivers. Letting play set `name` like its neighbours would be tidier, but it would make the receiver swallow that broadcast, which is a visible change that nobody asks for. It therefore calls `startPlayerService` directly and still returns, with a comment saying why.

Keys the switch does not know also keep their behaviour. A volume key release, for instance, reaches the outer default, gets null, passes the abort step if the broadcast is ordered, and starts nothing. That is what happens today through `i = null`.

The branch for a broadcast whose action is `PlayerService.ACTION_PLAY_PAUSE` builds its intent differently, with the two-argument constructor followed by `setAction`. The result is equivalent to the four-argument form with a null data URI: same component, same action, no data. It can go through the same helper without the service being able to tell the difference.

The comment about Android O limiting background starts belongs with the helper now, so I move the explanation there and say that the compatibility call picks the right kind of start. I also extend the file's opening description with a sentence about the single start path, so the next person who adds a key knows where the intent comes from. The existing statement there about foreground and plain starts stays true.

A test should pin the mapping more than the structure. A release of stop, pause, next, previous and play should each start PlayerService with its own action, and a down of any of them should start nothing. A hook down should start nothing, a short first release should give play/pause, and a long hold on the device type that recognises it should give backward. An ordered play broadcast should remain unaborted while an ordered stop is aborted. Running the same cases on a version before Android O and on a later one would confirm that dropping the local check is safe.

@@ -5,13 +5,13 @@
  * static timestamps. On devices where Util.is_gtv_device_type_tv is true, a hold of one second or
  * more becomes backward and a quick repeat release becomes forward. Other keys act only on
  * release. A broadcast whose action is PlayerService.ACTION_PLAY_PAUSE is passed on to the service
- * with the same action.
+ * with the same action. Media keys and that broadcast both start the service through
+ * startPlayerService, the only place that builds the service intent.
  */
 package com.peldavo.nplayer.media;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 
@@ -49,16 +49,14 @@
             // Hook and play/pause keys pass on every action so both their down and up can be
             // timed; every other key passes only on ACTION_UP, where it acts.
             if((event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) || event.getAction() == KeyEvent.ACTION_UP) {
-                String name = null;
-                Intent i;
+                // Service action this event stands for, or null when it asks for nothing. It has no
+                // initial value, so the compiler makes every case choose one or return.
+                String name;
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_MEDIA_STOP:
-                        if(event.getAction() == KeyEvent.ACTION_UP) {
-                            name = PlayerService.ACTION_STOP;
-                            i = new Intent(name, null, context, PlayerService.class);
-                        } else {
-                            i = null;
-                        }
+                        // Only a release gets past the condition above for this key, and for every
+                        // other key here except the hook and play/pause.
+                        name = PlayerService.ACTION_STOP;
                         break;
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -74,7 +72,8 @@
                                     // Record the last time the key was down.
                                     lastKeyDownTime = time;
                                 }
-                                i = null;
+                                // A press asks for nothing until it is released.
+                                name = null;
                                 break;
                             case KeyEvent.ACTION_UP:
                                 // Long press and double click are recognised only on this device
@@ -85,7 +84,6 @@
                                     if ((time - lastKeyDownTime) >= 1000) {
                                         // Consider this a long press.
                                         name = PlayerService.ACTION_BACKWARD;
-                                        i = new Intent(name, null, context, PlayerService.class);
                                         // Leaves the inner switch before lastKeyUpTime is updated,
                                         // so a long press does not count as the first click of a
                                         // double click.
@@ -97,60 +95,37 @@
                                         // this short press released at 5400 ms gives 400, which is
                                         // at most 500, so forward is sent; the first click of the
                                         // pair has already toggled play/pause.
-                                        i = new Intent(name, null, context, PlayerService.class);
                                         break;
                                     }
                                 }
 
                                 name = PlayerService.ACTION_PLAY_PAUSE;
-                                i = new Intent(name, null, context, PlayerService.class);
                                 lastKeyUpTime = time;
                                 break;
                             default:
                                 // Unhandled key action
-                                i = null;
+                                name = null;
                                 break;
                         }
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
-                        if(event.getAction() == KeyEvent.ACTION_UP) {
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // The play intent is started right here, and the return below
-                                // skips the abort step, so an ordered broadcast carrying this key
-                                // goes on to lower-priority receivers.
-                                ContextCompat.startForegroundService(context, new Intent(PlayerService.ACTION_PLAY, null, context, PlayerService.class));
-                            } else {
-                                context.startService(new Intent(PlayerService.ACTION_PLAY, null, context, PlayerService.class));
-                            }
-                        }
+                        // The service is started right here, and the return below skips the abort
+                        // step, so an ordered broadcast carrying this key goes on to
+                        // lower-priority receivers.
+                        startPlayerService(context, PlayerService.ACTION_PLAY);
                         return;
-                    case KeyEvent.KEYCODE_MEDIA_PAUSE: {
-                        if(event.getAction() == KeyEvent.ACTION_UP) {
-                            name = PlayerService.ACTION_PAUSE;
-                            i = new Intent(name, null, context, PlayerService.class);
-                        } else {
-                            i = null;
-                        }
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        name = PlayerService.ACTION_PAUSE;
                         break;
-                    }
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
-                        if(event.getAction() == KeyEvent.ACTION_UP) {
-                            name = PlayerService.ACTION_FORWARD;
-                            i = new Intent(name, null, context, PlayerService.class);
-                        } else {
-                            i = null;
-                        }
+                        name = PlayerService.ACTION_FORWARD;
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                        if(event.getAction() == KeyEvent.ACTION_UP) {
-                            name = PlayerService.ACTION_BACKWARD;
-                            i = new Intent(name, null, context, PlayerService.class);
-                        } else {
-                            i = null;
-                        }
+                        name = PlayerService.ACTION_BACKWARD;
                         break;
                     default:
-                        i = null;
+                        // Not a key this receiver handles
+                        name = null;
                         break;
                 }
 
@@ -158,26 +133,29 @@
                 // event, ends an ordered broadcast here, so lower-priority receivers never see it.
                 if (isOrderedBroadcast())
                     abortBroadcast();
-                if (i != null) {
-                    // From Android O, apps are limited in starting background services, so the
-                    // foreground-start variant is used on those versions.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ContextCompat.startForegroundService(context, i);
-                    } else {
-                        context.startService(i);
-                    }
-                }
+                if (name != null)
+                    startPlayerService(context, name);
             }
         } else
         if(intentAction.equals(PlayerService.ACTION_PLAY_PAUSE)) {
-            Intent i = new Intent(context,  PlayerService.class);
-            i.setAction(PlayerService.ACTION_PLAY_PAUSE);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ContextCompat.startForegroundService(context, i);
-            } else {
-                context.startService(i);
-            }
+            startPlayerService(context, PlayerService.ACTION_PLAY_PAUSE);
         }
     }
 
+    /**
+     * Starts PlayerService with the given action. Every start made by this receiver goes through
+     * here, whether it comes from a media key or from a play/pause broadcast.
+     *
+     * From Android O, apps are limited in starting background services. ContextCompat uses the
+     * foreground start on those versions and a plain start on older ones, so no version check is
+     * needed here.
+     *
+     * @param context context the service is started from
+     * @param action  the PlayerService action to carry out
+     */
+    private static void startPlayerService(Context context, String action) {
+        Intent i = new Intent(action, null, context, PlayerService.class);
+        ContextCompat.startForegroundService(context, i);
+    }
+
 }
